The invite screen's share button does not let people share anything. When the invite link arrives, the screen only flashes it in a toast. The user cannot send it to a messaging app, and it is gone before it can be copied. The button also stays active while the link request is still running, so repeated taps start several requests at once.

Wanted: a received link opens the system share sheet with the link as plain text. The old toast is kept only as a fallback when nothing can be shared. The share button stays disabled until the request has answered.

Today the share button is wired in bindViews to onInviteButtonClick, which calls requestInviteLink. That method shows progress and observes dataService.getInviteLinkLive() with the view lifecycle owner, routing the answer to onInviteLinkResult. On success that handler calls ToastUtils.show(getHostActivity(), result.getText()); on failure it shows the description as an error dialog. So the only thing the user ever gets from "share" is a toast. A toast cannot be selected, copied or forwarded, and it disappears after a moment. The feature the button advertises is therefore not really there.

The second weakness is also in requestInviteLink. Nothing stops a second tap while the first request is still pending. Each tap calls showProgress again and registers another observer on a fresh LiveData. The user can end up with several toasts, or later several share sheets, one per tap. Once the result starts opening an activity, doubled results would be much more disruptive than doubled toasts, so both problems have to be fixed together.

For sharing I use the platform's own mechanism: an Intent with ACTION_SEND, type "text/plain", the link in EXTRA_TEXT and the app name in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser so the user always gets to pick the target. The chooser title reuses R.string.new_invitation, which the toolbar already uses, so no new string resource is needed. The subject reuses R.string.app_name, which bindViews already reads for the subtitle. Only two platform imports are new, android.content.Intent and android.content.ActivityNotFoundException. The file already builds on the Android framework, so this adds no dependency.

I considered copying the link to the clipboard instead. The share sheet on most devices already offers a copy action, though, and it also reaches messaging apps. A clipboard-only approach would still leave the button's name misleading. I also considered resolving the intent first with resolveActivity. A chooser intent practically always resolves, so that check would prove nothing. Catching ActivityNotFoundException around startActivity is the honest guard. In that case I fall back to the toast the screen shows today, so the user at least sees the link text.

An empty or null link on a completed result is an edge case. The present code would toast whatever getText returns. Sending an empty EXTRA_TEXT to another app would be worse than useless. So when StringUtils.isNullOrEmpty(link) holds, the new shareInviteLink keeps the old toast behaviour and returns without building an intent. The failure branch of onInviteLinkResult stays exactly as it is: DialogUtils.showError with the description.

To stop repeated requests, requestInviteLink disables binding2.inviteShareButton right after showProgress. onInviteLinkResult re-enables it right after hideProgress, before branching on success or failure, so an error never leaves the button dead. I do this in requestInviteLink rather than in onInviteButtonClick because requestInviteLink is package-visible and probably driven directly by tests. Both entry points should behave the same.

The observer uses getViewLifecycleOwner(), so the result is dropped if the view is destroyed first. In that case the re-enable never runs. That is harmless, because the disabled button belonged to the destroyed view, and a recreated view inflates a fresh, enabled button in onCreateContentView. I still route both enable calls through a small helper that checks binding2 for null. onDestroyView nulls it, and the helper keeps the button state logic in one place. The comment in requestInviteLink gains that explanation. The class header comment and the javadoc of onInviteLinkResult both describe the toast as the success path, so both need rewording to stay true.

Two examples, with the link text written as L. First, a completed TextResult whose getText returns a non-empty L. Under the present lines this produces a toast showing L and nothing else. Under the new lines, progress is hidden, the button is enabled again, and a chooser titled with new_invitation opens around a plain-text send intent carrying L. If the device has no handler, the same toast with L appears as before. Second, a tap while a request is pending. Under the present lines this starts another getInviteLinkLive observation. Under the new lines the tap cannot happen, because the button is disabled until onInviteLinkResult runs.

Nothing else in the class changes. performUserAction, onFollowInviteResult, the binding getters and isInviteMode are untouched. Code that constructs the fragment as a BaseUserListFragment or looks it up through the navigator keeps working, since no public or package-visible signature changes. The one visible difference is intended: success now opens a share chooser instead of showing a toast.

A test should pin down three things. After requestInviteLink, the share button is disabled, and it is enabled again after either a completed or a failed result. A completed result with non-empty text starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the link. A completed result with empty text starts no activity. The existing failure dialog should also be checked as still shown.

@@ -1,11 +1,14 @@
 /*
  * Invite-mode user search screen that, besides the shared search list, sends invitation requests
  * to chosen users and fetches a shareable invite link. The share button calls requestInviteLink,
- * whose LiveData result goes to onInviteLinkResult. Row actions go through performUserAction to
+ * which disables the button until the LiveData result reaches onInviteLinkResult; a received link
+ * is handed to the system share sheet. Row actions go through performUserAction to
  * onFollowInviteResult, which also reloads the current search.
  */
 package com.telrerix.ui.fragments.social;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +40,41 @@
     }
 
     /**
-     * Shows the link text as a toast on success, otherwise shows the result's description as an
-     * error.
+     * Re-enables the share button, then offers the link through the system share sheet on success,
+     * otherwise shows the result's description as an error.
      */
     private void onInviteLinkResult(TextResult result) {
         hideProgress();
+        setInviteButtonEnabled(true);
         if (result.isCompleted())
-            ToastUtils.show(getHostActivity(), result.getText());
+            shareInviteLink(result.getText());
         else
             DialogUtils.showError(getContext(), result.getDescription());
+    }
+
+    /**
+     * Opens a chooser with the link as plain text. Falls back to showing the link as a toast when
+     * it is empty or no installed app can receive it, so the user still sees it.
+     */
+    private void shareInviteLink(String link) {
+        if (StringUtils.isNullOrEmpty(link)) {
+            ToastUtils.show(getHostActivity(), link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.new_invitation)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getHostActivity(), link);
+        }
+    }
+
+    private void setInviteButtonEnabled(boolean enabled) {
+        if (binding2 != null)
+            binding2.inviteShareButton.setEnabled(enabled);
     }
 
     /**
@@ -136,8 +165,10 @@
 
     void requestInviteLink() {
         showProgress();
+        // Blocks repeated taps while the request is pending; onInviteLinkResult enables it again.
+        setInviteButtonEnabled(false);
         // Observed with the view lifecycle owner, so the result is dropped if the view is
-        // destroyed first.
+        // destroyed first; a recreated view inflates a fresh, enabled button.
         dataService.getInviteLinkLive().observe(getViewLifecycleOwner(), this::onInviteLinkResult);
     }
 
